The package gift test says the chat is seen again once the gift panel is closed, but it never checks that a panel was open or that it closed. If there is nothing to close, the test still passes. It should fail in that case, so that the closing step means something.

After the sending, the test walks the child fragments and cancels the dialog of any GiftPanel that has one, then idles the main looper and waits for the chat line in the room. The closing sits wholly behind an if. When no fragment matches, the loop does nothing and says nothing. The last wait does not make up for that: it counts lines in room.getView(), which is the room's own view, so it probably gives the same answer with the panel still in front of it.

Take a panel that has already gone from the child fragments by then. Under the present lines nothing is cancelled, the chat line count reaches 1 and the test passes. With the check in place, closed is still null after the loop and the test stops with "no gift panel is open after the sending". Take instead a panel whose dialog ignores the cancel: today that passes as well, whereas isShowing() still being true after the looper idles now fails it.

I keep the Dialog itself in a local variable, because a dialog fragment normally lets go of its dialog once dismissed, and asking the fragment again afterwards would not tell me whether that dialog left the screen. Waiting for GiftSendJobTest.panel to give null is the other way, but it rests on how that helper finds the panel, which I would have to check first. Dialog.isShowing() answers the question directly. I also ask it before the cancel, since otherwise the check afterwards could hold for a dialog that was never up.

The loop can in principle meet two panels. At present both would be cancelled quietly; the test opens the panel with one tap, so a second one is a fault and I let it fail. The final wait for "送出 1 个 棒棒糖" stays as it is. One assumption remains, that the panel stays open after a sending, which the empty package text appearing in it makes likely.

@@ -1,8 +1,12 @@
 package com.yy.live.module.gift;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -46,12 +50,19 @@
         TestStart.until(() -> TestStart.find(panel, TextView.class, "背包里还没有礼物") != null);
         assertNull(TestStart.find(panel, TextView.class, "棒棒糖"));
 
+        // The panel stays open after a sending; the chat is only seen again once it is really closed.
+        Dialog closed = null;
         for (Fragment f : TestStart.shown(main).getChildFragmentManager().getFragments()) {
             if (f instanceof GiftPanel && ((GiftPanel) f).getDialog() != null) {
-                ((GiftPanel) f).getDialog().cancel();
+                assertNull("more than one gift panel is open", closed);
+                closed = ((GiftPanel) f).getDialog();
+                assertTrue("the gift panel is not on screen", closed.isShowing());
+                closed.cancel();
             }
         }
+        assertNotNull("no gift panel is open after the sending", closed);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the gift panel is still on screen", closed.isShowing());
         TestStart.until(() -> GiftSendJobTest.lines(room.getView(), "送出 1 个 棒棒糖") == 1);
     }
 }
